An integer level reaches the fragment manager only when it is exactly 80; every other value, such as 40 or 60, is silently ignored. An activity that wants its fragments to react to earlier levels has no way to ask for that. Let whoever creates a level consumer choose the span of levels it forwards, with both ends included, and refuse a span whose low end is above its high end. Consumers created the way they are today must keep reacting to 80 alone, and the other kinds of signal must not change.

The level branch of accept casts its argument to Integer, asks the manager's U(), and calls o(false) only when the value equals 80. That number is a literal inside the condition, so the decision about which levels matter is fixed for every consumer of this kind. The constructor takes a manager and a variant number and nothing else, which leaves the creator no say in it.

The value 80 matches the platform's TRIM_MEMORY_COMPLETE, so these integers are probably the memory trim levels an activity receives. If so, the fixed match is narrow: the platform also defines 40 for background and 60 for moderate, and as far as I know recent Android releases no longer deliver 80 to apps at all. An activity that wants its fragments told at 40 would have to bypass this class and call the manager itself, repeating the U() check along the way.

The tempting fix is to turn the equality into "80 or more", or to lower the number. Both alter what existing consumers do: the comment beside the condition says outright that 60 and 81 do nothing, and I have to keep that true for anyone who already builds this object. So the choice has to be opt-in, with the exact match as the starting point. An inclusive range expresses both needs with one rule, because a range from 80 to 80 is precisely today's equality.

I prefer a range to a single minimum for the same reason. With only a minimum, the default could not be written as an ordinary value, since a minimum of 80 would let 81 through, and I would need a second flag to mean "exact". An upper bound is also useful in itself: a caller can take 40 to 60 and leave the higher levels to something else.

For creation I add a static forLevels method instead of a public constructor with more ints. Only variant 1 reads the range, and a public constructor would invite somebody to pass one alongside variant 0, where it would be ignored without a word. The factory fixes the variant at 1 itself. The existing two-argument constructor keeps its signature and delegates to a private one with 80 for both ends, so all variants made that way also carry the default range, and only the level branch consults it.

Take level 60 with U() returning true. Under the present condition 60 is compared with 80, the test fails and o is not called. A consumer from the existing constructor still gives that result, because 60 is below its low end of 80. One made with forLevels(manager, 40, 80) finds 60 between its ends and calls o(false). Level 81 is ignored by both, while 80 is forwarded by both.

The order of evaluation needs care. The Integer is unboxed only after U() has returned true, so a null argument is harmless while the check fails and throws NullPointerException once it passes. I keep the unboxing on the right of the &&, handing its result to a small range helper, so that behaviour holds. A reversed range such as 80 to 40 could never match anything and would look like a consumer that is mysteriously silent, so forLevels rejects it at once with IllegalArgumentException. Equal ends are legitimate and mean a single level. The comment claiming only 80 is forwarded must be reworded, and the class comment should mention the range.

A test should pin the default first: with the two-argument constructor and variant 1, 80 leads to o(false), while 60 and 81 lead to nothing. For a range of 40 to 60 it should check both ends, plus 39 and 61 just outside. It should also confirm that nothing is forwarded when U() returns false even for a level inside the range, that a null level throws only after U() passes, and that a reversed range is refused on creation.

@@ -2,7 +2,8 @@
  * Forwards activity-level signals to a FragmentManager, one kind per variant: configuration
  * changes, an integer level, multi-window mode changes and picture-in-picture mode changes. Each
  * branch acts only when the manager's U() check returns true. Each forwarding call passes false as
- * its second argument. When the check fails, the signal is dropped.
+ * its second argument. When the check fails, the signal is dropped. An integer level must also lie
+ * within the consumer's level range, which is the single level 80 unless forLevels() sets another.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public final int variant;
 
+    /** The only level that variant 1 forwards when no range is chosen. */
+    private static final int DEFAULT_LEVEL = 80;
+
+    /** Lowest and highest level that variant 1 forwards, both inclusive; other variants ignore them. */
+    private final int lowestLevel;
+    private final int highestLevel;
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -36,10 +44,10 @@
             case 1:
                 fragmentManager2 = this.fragmentManager;
                 Integer level = (Integer) obj;
-                // Only the exact level 80 is forwarded, so 60 or 81 do nothing. A null Integer
-                // throws NullPointerException on unboxing, but only once the first check has
-                // passed.
-                if (fragmentManager2.U() && level.intValue() == 80) {
+                // Only levels within the range are forwarded; with the default range that is the
+                // exact level 80, so 60 or 81 do nothing. A null Integer throws
+                // NullPointerException on unboxing, but only once the first check has passed.
+                if (fragmentManager2.U() && isLevelInRange(level.intValue())) {
                     fragmentManager2.o(false);
                     return;
                 }
@@ -64,7 +72,28 @@
     }
 
     public FragmentManagerConsumer(FragmentManager fragmentManager2, int i) {
+        this(fragmentManager2, i, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    private FragmentManagerConsumer(FragmentManager fragmentManager2, int i, int lowest, int highest) {
         this.variant = i;
         this.fragmentManager = fragmentManager2;
+        this.lowestLevel = lowest;
+        this.highestLevel = highest;
+    }
+
+    /**
+     * Creates a variant 1 consumer that forwards every level from lowest to highest, both
+     * inclusive. Throws IllegalArgumentException when lowest is above highest.
+     */
+    public static FragmentManagerConsumer forLevels(FragmentManager fragmentManager2, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest level " + lowest + " is above highest level " + highest);
+        }
+        return new FragmentManagerConsumer(fragmentManager2, 1, lowest, highest);
+    }
+
+    private boolean isLevelInRange(int level) {
+        return level >= this.lowestLevel && level <= this.highestLevel;
     }
 }
